The trip distance is built from assumptions about time rather than from time that actually passed. Every tick counts as one full second, even the one that runs the moment a trip starts or is updated, and a missing speed reading counts as standing still. That invents distance in some places and loses it in others.

Distance should follow the real time between usable readings. Dropouts of up to ten seconds should be bridged, with the reported speed holding meanwhile. Longer gaps should add nothing, and the speed should then read zero. An update to a running trip should not reset the speed.

The distance here is a sum of small stretches, each an average speed multiplied by a duration. The speed half of that product is measured, but the duration half is not: the tick uses an intervalSeconds fixed at 1, and a comment ties it to the timer period. Everything that goes wrong follows from the fact that a tick does not always stand for one second of driving with a good reading at each end.

The clearest case is the first tick. The timer is scheduled with a delay of zero, so a tick runs as soon as monitoring starts, when no time has passed. The speed has just been set to zero, so the tick averages zero with the current reading and books a full second. With the car at 90 km/h, which is 25 m/s, that gives an average of 12.5 m/s and adds 0.0125 km for an interval that never happened.

The second case is a reading that is absent. The tick replaces it with zero, averages that with the previous speed and then stores zero as the new speed. At a steady 36 km/h, about 10 m/s, one missing sample adds 0.005 km, and the next good one adds another 0.005 km because it averages against the stored zero. Two seconds of driving yield 0.010 km where the car covered 0.020 km. The reported speed also dips to zero although the car never slowed.

The remedy is to remember when the last usable reading was taken and to multiply the average speed by the time since then. System.nanoTime is the right clock, because it is meant for elapsed time and does not jump when the wall clock is corrected. The first usable reading of a run then has nothing to pair with, so it only sets the starting point. In the start example the new rule adds nothing at first, and a second reading of 90 km/h one second later adds 0.025 km.

In the dropout example the missing tick leaves the distance, the speed and the remembered moment alone. The next good reading sees two seconds elapsed and an average of 10 m/s, and it adds 0.020 km. The ordinary case keeps its result: 20 m/s followed by 25 m/s exactly one second later still averages to 22.5 m/s and adds 0.0225 km. Only ticks that are not one second apart, or that lack a good reading at one end, come out differently.

Bridging needs a limit. Averaging the two ends is reasonable across a few seconds, but after a minute it is a guess about traffic nobody measured. I settle on ten seconds, inclusive. Beyond that a missing reading drops the speed to zero and forgets the old starting point, and a good reading that arrives late starts afresh without adding distance. The figure is a judgement, so it belongs in one named constant.

This limit has a cost that I accept knowingly. If the timer thread stalls for a long time, a fixed-rate timer makes up the overdue ticks in a quick burst, and today each of them books a second at whatever speed is read on waking. Under the new rule a long stall counts for nothing. For a stall within the limit, the first late tick covers the whole span and the rest of the burst adds almost nothing, because hardly any time separates them. That makes the fixed-rate schedule harmless, so I leave it as it is.

A trip update needs its own thought. It currently sets the speed to zero and restarts the timer, so it repeats the mistake of the first tick in the middle of a drive. Suppose the car holds 90 km/h and an update arrives 0.4 s after the last reading. The immediate tick adds 0.0125 km, although the car covered 0.010 km. If I merely forgot the last reading on every update, I would lose that 0.010 km instead, and frequent updates could starve the distance altogether.

So an update during a running trip keeps the last reading and only reseeds the distance. The speed describes the car, not the trip record, so nothing about a new trip length makes it invalid. The trip length probably derives from this same distance, which TripTracker reads, and in that case it reaches exactly as far as the last reading and the next stretch joins on without overlap. I still restart the timer as now, since skipping that would take away the chance to recover from a timer thread that died on an exception.

When monitoring is not running, an update must behave like a start. The last reading then dates from before the pause, and joining it to a new one could count time in which the trip was not running. The monitoring flag already tells the two situations apart, and it is read before startMonitoring touches it. A trip start always forgets the old reading, whatever the flag says.

Resetting the distance raises a similar question, and here the answer is to leave the behaviour alone. TripTracker reads the distance and also calls resetDistance, probably one after the other. The value it reads ends at the last reading, so the stretch since then still has to be counted somewhere. Keeping the remembered moment means it lands on the fresh zero. The comment should say so, because it is less obvious once intervals vary in length.

There is also a small race worth closing. A tick can fetch its reading and then wait for lock while the timer is being stopped or replaced. Cancelling the task does not interrupt a run that has already begun, so that tick would go on to change the distance after a pause. Comparing the task field with the running task once lock is held settles it. I take the time under lock as well, so that readings are stamped in the order in which they are applied and an interval cannot come out negative.

I treat a reading that is not a number, or is infinite, like an absent one. A single such value would otherwise spread into the distance and stay there until the next reseed or reset. Negative readings keep their present arithmetic, because nothing here says what they mean. The stretch between the last reading and a pause also remains uncounted, as it is today. It is normally shorter than one tick, and guessing it would bring back the sort of assumption I am removing.

Tests should pin the arithmetic with chosen moments rather than by sleeping, so the calculation is best kept in small static methods that receive the time as an argument. The cases that matter are a first reading that adds nothing, two readings one second apart, a two-second dropout at steady speed, and a gap of exactly ten seconds against one slightly longer. Beyond those, I want an update during a running trip to keep the speed, and an update after a pause to start from zero speed.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current speed and the accumulated distance while a trip runs. Trip start and update
- * events seed the distance from the trip's length, reset the speed, and restart a one-second
- * fixed-rate timer. Each tick reads "VehicleSpeed" from VehicleDataHub, converts it from km/h to
- * m/s and adds the distance covered since the last tick. Pause and finish events stop the timer.
+ * events seed the distance from the trip's length and restart a one-second fixed-rate timer. The
+ * speed is reset too, unless an update meets a trip that is already being monitored. Each tick
+ * reads "VehicleSpeed" from VehicleDataHub, converts it from km/h to m/s and adds the distance
+ * covered since the last usable reading, based on the time measured between the two. Short
+ * dropouts are bridged; longer gaps add no distance. Pause and finish events stop the timer.
  * No events arrive until subscribe registers this object with TripTracker.
  */
 package app.core;
@@ -25,20 +27,36 @@
     private static final AtomicBoolean monitoring = new AtomicBoolean(false);
     private static final Object lock = new Object();
     private static final String tag = SpeedObserver.class.getSimpleName();
-    /**
-     * Kept in m/s; written by each timer tick and reset on trip start and update.
+    private static final double kmhToMetresPerSecond = 0.27777777777778d;
+    private static final double nanosPerSecond = 1.0e9d;
+    /**
+     * Longest time between two usable readings that still counts as driven at their average speed.
+     * Anything longer is left out of the distance rather than guessed.
+     */
+    private static final double maxGapSeconds = 10.0d;
+    /**
+     * Kept in m/s; written by each usable reading and reset when monitoring begins anew or when
+     * readings stay away for longer than maxGapSeconds.
      */
     private static double speed = 0.0d;
     /**
-     * Each tick adds kilometres to this, on top of the value seeded from the trip's length.
+     * Kilometres up to the last usable reading, on top of the value seeded from the trip's length.
      */
     private static double distance = 0.0d;
+    /**
+     * System.nanoTime of the last usable reading; only meaningful while hasReading is true.
+     */
+    private static long lastReadingNanos = 0L;
+    private static boolean hasReading = false;
     private static TimerTask task;
     private static Timer timer;
 
     private SpeedObserver() {
     }
 
+    /**
+     * In m/s. Holds the last usable reading through a short dropout and falls to 0 after a long one.
+     */
     public static final double getSpeed() {
         return speed;
     }
@@ -55,21 +73,19 @@
             } else {
                 measuredValue = Double.valueOf(element.getDoubleValue());
             }
-            // A missing element counts as 0, and the update below still runs. With a previous
-            // speed of 10 m/s, the average is 5 m/s and 0.005 km is added.
-            double speed = measuredValue != null ? element.getDoubleValue() : 0.0d;
             synchronized (lock) {
-                double previousSpeed = SpeedObserver.getSpeed();
-                // km/h to m/s, averaged with the previous sample
-                double averageSpeed = (previousSpeed + (speed * 0.27777777777778d)) / 2.0d;
-                // Must match the 1000 ms period in startMonitoring. Example: previous 20 m/s and a
-                // reading of 90 km/h (25 m/s) average to 22.5 m/s, which adds 0.0225.
-                double intervalSeconds = 1;
-                // metres covered in one tick, added as kilometres
-                SpeedObserver.setDistance(SpeedObserver.instance.getDistance() + ((intervalSeconds * averageSpeed) / 1000.0d));
-                // Stored in m/s so the next tick can average it directly with its own converted
-                // reading.
-                SpeedObserver.setSpeed(speed * 0.27777777777778d);
+                // This tick may have waited for lock while its timer was stopped or replaced. Its
+                // reading then belongs to a run that is over.
+                if (SpeedObserver.task != this) {
+                    return;
+                }
+                // Taken under lock, so readings are stamped in the order they are applied.
+                long now = System.nanoTime();
+                if (measuredValue == null || measuredValue.isNaN() || measuredValue.isInfinite()) {
+                    SpeedObserver.noteMissingReading(now);
+                } else {
+                    SpeedObserver.addReading(measuredValue.doubleValue() * kmhToMetresPerSecond, now);
+                }
             }
         }
     }
@@ -80,7 +96,7 @@
         synchronized (lock) {
             // Distance continues from the trip's recorded length rather than from zero.
             distance = trip.getTripLength();
-            speed = 0.0d;
+            forgetReading();
         }
         // startMonitoring cancels any running timer first, so repeated start or update events
         // never leave two timers running.
@@ -91,8 +107,12 @@
     public void onTripUpdated(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         synchronized (lock) {
-            speed = 0.0d;
             distance = trip.getTripLength();
+            // The speed belongs to the car, not to the trip record, so a running measurement goes
+            // on from its last reading. After a pause that reading is out of date.
+            if (!monitoring.get()) {
+                forgetReading();
+            }
         }
         startMonitoring();
     }
@@ -142,8 +162,9 @@
             task = new SpeedTask();
             Timer timer = SpeedObserver.timer;
             Intrinsics.checkNotNull(timer);
-            // The first tick runs at once, then every 1000 ms on the timer's thread. A tick waits
-            // for lock while a start, stop or reset holds it.
+            // The first tick runs at once, then every 1000 ms on the timer's thread. Late or
+            // bunched ticks do no harm, since each one measures the time since the last reading.
+            // A tick waits for lock while a start, stop or reset holds it.
             timer.scheduleAtFixedRate(task, 0L, 1000L);
             speedObserver.getMonitoring().set(true);
             Unit unit = Unit.INSTANCE;
@@ -175,7 +196,49 @@
     }
 
     /**
-     * Does not stop the timer; the next tick adds onto zero.
+     * Adds the stretch since the last usable reading and makes this reading the new starting point.
+     * The first reading has no predecessor and adds nothing. Example: 20 m/s and then 25 m/s one
+     * second later average to 22.5 m/s, which adds 0.0225. The caller must hold lock.
+     */
+    private static void addReading(double metresPerSecond, long now) {
+        if (hasReading) {
+            double elapsedSeconds = secondsSinceLastReading(now);
+            if (elapsedSeconds <= maxGapSeconds) {
+                double averageSpeed = (speed + metresPerSecond) / 2.0d;
+                // metres covered since the last reading, added as kilometres
+                setDistance(distance + ((elapsedSeconds * averageSpeed) / 1000.0d));
+            }
+        }
+        setSpeed(metresPerSecond);
+        lastReadingNanos = now;
+        hasReading = true;
+    }
+
+    /**
+     * Leaves a short dropout for the next usable reading to bridge, and gives up on a long one.
+     * The caller must hold lock.
+     */
+    private static void noteMissingReading(long now) {
+        if (hasReading && secondsSinceLastReading(now) > maxGapSeconds) {
+            forgetReading();
+        }
+    }
+
+    /**
+     * The next usable reading only sets a new starting point. The caller must hold lock.
+     */
+    private static void forgetReading() {
+        hasReading = false;
+        setSpeed(0.0d);
+    }
+
+    private static double secondsSinceLastReading(long now) {
+        return (now - lastReadingNanos) / nanosPerSecond;
+    }
+
+    /**
+     * Does not stop the timer; the next usable reading adds the stretch since the last one onto
+     * zero, as that stretch was not yet part of the old distance.
      */
     public final void resetDistance() {
         synchronized (lock) {
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Takes no lock itself; the timer task calls this and setSpeed while already holding lock.
+     * Takes no lock itself; the methods that apply a reading call this and setSpeed while lock is
+     * already held.
      */
     public static final void setDistance(double d) {
         distance = d;
